The home screen tests follow a signed-out user who logs in from my zone, but never one who opens the log-in screen there and goes back without logging in. That is an ordinary thing to do, and a regression could reopen home or leave the page with no way to log in. Cover it: home stays put, the page still asks for log-in, and a later log-in works.

The class comment sums up the log-in coverage as logging in from my zone and from the drawer's deal alerts, both signed out first. Neither leaves the log-in screen empty-handed. The helper adds to this: logIn takes the recorded start-for-result, checks that it targets LoginActivity without EXTRA_MESSAGE, and goes straight on to build that screen and log asha in. A test that wants the request but not the log-in has no helper to call.

I want a case that presses the state button on the profile page, gives home a cancelled result, and then checks three things: nothing else was started, the list is still on view 6, and pressing the button again leads to a log-in that works. The last step matters because a page can look right and still have a dead button. To get the request on its own, I take the first part of logIn out into a small helper, logInRequest, and have logIn call it. The alternative is a flag on logIn choosing between success and cancel, but its return value is a finished LoginActivity, which makes no sense for a user who backed out. Copying the two assertions into the new test would also work, but then the check on EXTRA_MESSAGE would live in two places.

I hand the cancelled result to home directly and do not build a LoginActivity to press back on. Since logIn already bridges two separately built activities by hand, according to its comment, this fits the way the class works, and it keeps the case about how home reacts. It does not prove that LoginActivity itself reports a cancel on back; that belongs with that screen's own tests.

Take the first press. With the present helper, the request can only be consumed by a call that continues into a log-in, so RESULT_CANCELED never reaches home that way. With the new case, home receives RESULT_CANCELED, getNextStartedActivity must give null, and getCurrentView must be 6. If home treated every result as a log-in and started itself again, that call would return an intent and assertNull would fail. After the second press and logIn, the next started intent must carry HomeActivity.TAB_MY_ZONE in home_tab; a missing extra would read as -1 and fail.

Two details need care. The null check is only meaningful once posted work has run, so I let the main looper go one simulated second first, which would also catch a restart that home delays a little. And the view is checked through await, because the page may reload after the result, which is acceptable as long as it settles on asking for log-in. I expect the app to ignore a cancelled result already, though that still has to be checked by running the case. logIn keeps its signature and its checks, so the tests calling it are unaffected, and the class comment should mention the new case.

@@ -4,7 +4,8 @@
  * through reflection before the backend starts. Helpers drive the flows: logIn fills in the log-in
  * screen and hands its result back, myZone opens that tab, and page, hotFeed and find search the
  * fragment and view trees. Waits go through SignedInBackend.await. The tests cover the toolbar
- * items, logging in from my zone and from the drawer's deal alerts (both signed out first), the
+ * items, logging in from my zone and from the drawer's deal alerts, backing out of the log-in
+ * screen that my zone opens (all three signed out first), the
  * notifications page, and recreating the screen right after my zone opens.
  */
 package com.galroro.app.home.pager;
@@ -166,6 +167,29 @@
     }
 
     @Test
+    public void backingOutOfTheLogInFromMyZoneLeavesItOnOffer() throws Exception {
+        signOut();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTabFragment tab = myZone(home);
+        tab.setCurrentPage(0);
+        MultiStateRecyclerView list = page(tab, MyProfileFragment.class).requireView().findViewById(R.id.list_states);
+        await(() -> list.getCurrentView() == 6);
+        list.findViewById(R.id.state_button).performClick();
+
+        // The user goes back from the log-in screen, so home gets a cancelled result.
+        shadowOf(home).receiveResult(logInRequest(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Home does not open again, and the page still asks for the log-in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        await(() -> list.getCurrentView() == 6);
+
+        // The button still works: a second try logs in and opens home again on my zone.
+        list.findViewById(R.id.state_button).performClick();
+        logIn(home);
+        assertEquals(HomeActivity.TAB_MY_ZONE, shadowOf(home).getNextStartedActivity().getIntExtra("home_tab", -1));
+    }
+
+    @Test
     public void notificationsOpenTheirSettingsMarkAllReadAndOpenTheirDeal() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeTabFragment tab = myZone(home);
@@ -256,15 +280,24 @@
     }
 
     /**
-     * Logs asha in on the log-in screen that [from] started for a result, and hands the result
-     * back to it.
+     * The request with which [from] started the log-in screen for a result, checked to carry no
+     * message.
      */
-    private static LoginActivity logIn(Activity from) throws InterruptedException {
+    private static Intent logInRequest(Activity from) {
         // Takes the next start-for-result off the recorded queue, so this must be called after the
         // click that asked for the log-in screen.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         assertFalse(request.hasExtra(LoginActivity.EXTRA_MESSAGE));
+        return request;
+    }
+
+    /**
+     * Logs asha in on the log-in screen that [from] started for a result, and hands the result
+     * back to it.
+     */
+    private static LoginActivity logIn(Activity from) throws InterruptedException {
+        Intent request = logInRequest(from);
         // The device gets a fixed ANDROID_ID in Settings.Secure before the log-in screen is built.
         Settings.Secure.putString(from.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
